In the single-pick image grid, a file whose image fails to load looks like any other cell that is still waiting. The user only learns it is broken after tapping it and getting the "文件失效！" toast. The screen hosting the grid should be able to have failed cells drawn faded, so broken files stand out before anyone taps them. Grids that don't opt in should look exactly as they do now.

Right now `convert` loads each image with Glide using `options`: centre crop, the `default_pic` placeholder and no animation. There is no error drawable, so a failed load probably leaves the cell showing the same `default_pic` a loading cell shows. The `RequestListener` already learns about the failure and calls `item.setError(true)`. That flag is only read in the click handler, where it swaps the listener call for a toast. The adapter already knows which cells are broken; it just never shows it.

I want an opt-in fade for failed cells: a setter taking an alpha between 0f and 1f, stored in a field with default 1f. In `onLoadFailed` the cell's `ImageView` gets that alpha. I prefer this to an error drawable in `options`. The drawable would change every grid at once, because `options` is shared and set up in the constructor. It would also need an image resource I can't be sure exists. An alpha on the existing view needs no new resource. With the default of 1f, nothing changes for the activity that builds this adapter today; it only sets the click listener. The setter clamps its argument into 0f..1f and calls `notifyDataSetChanged()`, so cells already on screen are redrawn with the new value.

Recycling is the main edge case. A view faded for one failed item can be rebound to a healthy one, so every bind must first reset the alpha. It uses `mFailedAlpha` when `item.isError()` is already true and 1f otherwise. For that I take the `ImageView` out into a final local before the Glide call. The listener can then fade it, and `into` gets the same view it gets today. Glide cancels the earlier request when a view is loaded into again, so a late failure from an old item should not fade a rebound cell. I leave `onResourceReady` alone: the error flag is never cleared there, and the alpha should follow the flag, which also decides whether a tap is refused. The click handler, the toast text and the hidden selection-number view are untouched.

Example: an item whose path points at a deleted file, with no setter call. `onLoadFailed` sets the error flag and the alpha to 1f, so the cell looks as it does today. After `setFailedItemAlpha(0.4f)` the same cell is drawn at 0.4, and a healthy cell rebound into that view is reset to 1f. Calling `setFailedItemAlpha(2f)` clamps to 1f, and a negative value clamps to 0f.

A test should check these things: a failed load gives the configured alpha, and healthy items stay at 1f. A recycled view is reset on bind. An item already flagged as an error shows the fade on rebind even before Glide reports again. With the default, no cell's alpha ever differs from 1f.

@@ -35,6 +35,19 @@
      */
     RequestOptions options = new RequestOptions();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Alpha given to a cell whose image failed to load, so broken files stand out before they are
+     * tapped. The default 1f leaves failed cells looking like the rest.
+     */
+    private float mFailedAlpha = 1f;
+
+    /**
+     * Fades cells whose image failed to load to the given alpha, clamped to 0f..1f.
+     */
+    public void setFailedItemAlpha(float alpha) {
+        this.mFailedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
 
     public PmageGridAdapter(List<ImageItem> data) {
         super(R.layout.item_image_recyleview, data);
@@ -46,10 +59,15 @@
         // The application instance is used, so loads are not tied to an activity. A failed load
         // marks the item so its click is refused, and returning false keeps Glide's default
         // failure handling.
+        // A recycled cell may still carry the faded look of an earlier failed item, so the alpha
+        // is reset from this item's error flag on every bind; a failed load fades it again.
+        final ImageView imageView = (ImageView) helper.getView(R.id.item_image_grid_iv);
+        imageView.setAlpha(item.isError() ? mFailedAlpha : 1f);
         Glide.with(MyApplication.getInstance()).load(item.imagePath).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                 item.setError(true);
+                imageView.setAlpha(mFailedAlpha);
                 return false;
             }
 
@@ -57,7 +75,7 @@
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                 return false;
             }
-        }).into((ImageView) helper.getView(R.id.item_image_grid_iv));
+        }).into(imageView);
         // The selection-number view in the shared layout is hidden on every bind, because this
         // grid shows no selection order.
         helper.setVisible(R.id.item_image_grid_isselected, false)
